Choosing an area or a type in the merchant list filters the results, but the "area" and "type" labels above the list never change. The pop windows pass back the name of the choice, and it is thrown away. Once a pop window closes, the user cannot see which area or type is narrowing the list, and may think nothing is filtered. After a choice, each label should show the chosen name. A choice that arrives without a name should bring back the label's original text. The requests sent to the presenter must stay exactly as they are.

Today the two callbacks from the pop windows only update the request filters. choseCityArea receives cityId, secondAreaId and name. It stores the first two in mCityId and mSecondAreaId and reloads. choseHouseSource receives key and name. It stores key in mType and reloads. In both cases name is never used. The only visual change the fragment makes to tvArea and tvType is the icon and colour switch: shangla and pink while a window is open, xiala and black2 once it is dismissed. So after any choice the label reads exactly as it did before, and the screen looks the same with a filter as without one.

The request side already works, so I leave it alone. getListParameter still builds its ListParameter from mCityId, mSecondAreaId, mType and mKeyWords. The keyword path through setKeyWords is untouched, because the activity keeps the search text in its own box and the fragment has no label for it. The fix is purely about showing the current area and type choices.

I want the names held in fields, mAreaName and mTypeName, rather than just written to the TextViews inside each callback. Then one place decides what a label shows, and that place can run again whenever the view is built. One small private method, showFilterNames, puts the area name on tvArea and the type name on tvType. Both callbacks store the name and call it before the reload they already do. initMVP calls it once as well, after it registers the item click listener. If initMVP runs again when the view is rebuilt, which is probably so for this base class, a choice made earlier does not fall back to the layout text while the list is still filtered by it.

An empty name is an edge case. If I wrote the incoming name onto the label whatever it held, a choice with an empty name would leave a blank label. If I simply skipped an empty name, the label would keep showing the previous choice while the request filter had already moved on. Neither is right. So the method remembers the label's original text the first time it runs, in mAreaDefaultText and mTypeDefaultText. It falls back to that text whenever the stored name is null or empty. TextUtils.isEmpty covers both null and empty, so android.text.TextUtils has to be imported. The remembered text is a CharSequence taken from getText. The ternary then gives a CharSequence, which setText accepts.

Capturing the original text lazily, on the first call, is the safer choice. On that first call the label still holds its layout text, because nothing in the fragment has changed the text before. It is also the same call that needs the fallback. I avoid reading the labels in a separate step with its own assumptions about when the views are bound. The method already assumes the views are bound, since initMVP calls it. That is probably true, because the base class sets up mAdapter, and presumably the list, there, but it still has to be checked.

The colour and icon handling stays as it is. The dismiss listeners still restore xiala and black2, and the open path still applies shangla and pink. Those calls only touch drawables and text colour, so they do not fight with setText. The type list, its keys "1" to "6", and the order of the calls inside onViewClicked do not change either.

The comment inside the type callback says that only the key is stored, and after this change that is false. I rewrite it to say that the key becomes the filter and the name goes on the label. I keep its example of the third entry setting mType to "3" and reloading with the area and keyword unchanged. The field comment explains when the names are null and what the labels show until then.

Take picking the third type entry as an example. Today mType becomes "3", the presenter reloads with type "3", and tvType keeps its layout text. With the change, mType is still "3" and the request is identical. mTypeName takes the name the pop window passes, presumably the display value 服务, and tvType shows it. Now take an area choice that comes back with cityId "10", secondAreaId "25" and an empty name. The request gets city "10" and area "25" in both versions. tvArea shows its original layout text, not a blank and not an older area name.

A test should pin down a few things. After each callback, getListParameter returns the same values as before, so the filtering is unaffected. Each label shows the name passed to its own callback and leaves the other label alone. A later choice replaces the earlier name on that label. A null or empty name restores the original text. Calling the method again, as happens from initMVP, reapplies the stored names instead of resetting them.

@@ -9,6 +9,7 @@
 package com.fendatra.upwardnet.ui.home.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,15 @@
     private String mSecondAreaId;
     private String mType;
     private String mKeyWords;
+    /**
+     * Names of the current area and type choices, shown on tv_area and tv_type. Each stays null
+     * until its pop window supplies a choice; a label with no name shows its original text, which
+     * is remembered the first time the labels are refreshed.
+     */
+    private String mAreaName;
+    private String mTypeName;
+    private CharSequence mAreaDefaultText;
+    private CharSequence mTypeDefaultText;
 
     public MerchantFragment() {
         // Required empty public constructor
@@ -111,6 +121,24 @@
 
         // Row taps are routed to onItemClick below.
         mAdapter.setOnItemClickListener(this);
+
+        // A view built again shows the choices already made instead of the layout text.
+        showFilterNames();
+    }
+
+    /**
+     * Puts the names of the current area and type choices on the two labels. A choice without a
+     * name brings back the label's original text rather than leaving it blank or stale.
+     */
+    private void showFilterNames() {
+        if (mAreaDefaultText == null) {
+            mAreaDefaultText = tvArea.getText();
+        }
+        if (mTypeDefaultText == null) {
+            mTypeDefaultText = tvType.getText();
+        }
+        tvArea.setText(TextUtils.isEmpty(mAreaName) ? mAreaDefaultText : mAreaName);
+        tvType.setText(TextUtils.isEmpty(mTypeName) ? mTypeDefaultText : mTypeName);
     }
 
     /**
@@ -211,6 +239,8 @@
                     public void choseCityArea(String cityId, String secondAreaId, String name) {
                         mCityId = cityId;
                         mSecondAreaId = secondAreaId;
+                        mAreaName = name;
+                        showFilterNames();
                         getPresenter().loadData();
                     }
                 });
@@ -236,9 +266,12 @@
                 mCommonTypeChosePop.setOnHouseSourceChoseCallback(new CommonTypeChosePop.OnHouseSourceChoseCallback() {
                     @Override
                     public void choseHouseSource(String key, String name) {
-                        // Only the key is stored. For example, choosing the third entry sets mType
-                        // to "3" and reloads with the area and keyword unchanged.
+                        // The key becomes the type filter and the name goes on the label. For
+                        // example, choosing the third entry sets mType to "3", shows its name on
+                        // tv_type and reloads with the area and keyword unchanged.
                         mType = key;
+                        mTypeName = name;
+                        showFilterNames();
                         getPresenter().loadData();
                     }
                 });
